When a sync scheme is saved, only the column names are kept and the `<type>` of every column is dropped. Code that later rebuilds local tables has no way to learn whether a column held int or text. Saving a scheme with no columns, or an empty primary-key array, throws a StringIndexOutOfBoundsException instead of saving anything.

Wanted:
- Keep each column's type next to its name, in the same order.
- Let callers read the types back, either as a list or per field name.
- Store an empty scheme or empty key list as empty rather than crash.

The existing name and key strings must keep their current format.

saveSyncServiceSchemeField splits the scheme text on "</column>" and handles each fragment the same way. It takes the text between the last "<column><name>" and the first "</name><type>" as the name. If that text is non-empty, it appends "/" plus the name to a StringBuilder. It then stores the builder minus its first character under strKey+"_Field". The type sits right after "</name><type>" in the same fragment and is never read, so nothing in the stored preferences records it. The only loader, loadSyncServiceSchemeField, gives back names and nothing else.

The second problem is in how the string is joined. Both saveSyncServiceSchemeField and saveSyncServiceSchemePKField call substring(1) on the builder without checking whether anything was appended. Take an empty scheme string. Splitting "" gives one empty fragment. lastIndexOf returns -1, so nameStart becomes the tag length, and indexOf returns -1 for nameEnd. The difference is negative, so the fragment is skipped and the builder stays empty. substring(1) on an empty string then throws StringIndexOutOfBoundsException. An empty String[] passed as primary keys fails in the same way.

Here is the worked example from the existing comment. The input is "<column><name>id</name><type>int</type></column><column><name>nm</name><type>text</type></column>". Today it stores "id/nm" under the _Field key and nothing more. After the change it still stores "id/nm" under _Field, and it also stores "int/text" under a new key, strKey+"_FieldType". The existing key and its format stay exactly the same. That matters because earlier saves, and readers that split on "/", must keep working.

I keep the types in a separate key because the file already stores the primary keys separately under _FieldPK. A parallel key follows the same pattern and leaves the _Field value alone. Writing "id:int/nm:text" into _Field would break loadSyncServiceSchemeField for every existing caller.

For the parsing, I move the loop into a private helper that fills a list of names and a parallel list of types. The name logic does not change: the same lastIndexOf, the same indexOf, and the same rule that skips a fragment when nameEnd - nameStart <= 0. That way the stored names match byte for byte what the code writes today.

For each kept fragment, the type starts right after "</name><type>". It runs up to the next "</type>" searched from that point. If there is no closing tag, the column still gets an entry with an empty type. This keeps the two lists the same length, which is what lets them be paired later. Skipping the type would shift every later column's type onto the wrong name.

Joining goes through one private helper that both save methods share. It prefixes each value with the separator and cuts the first character only when the builder is not empty. A list with items gives the same result as today's substring(1), so "a","b" still becomes "a/b". An empty list gives "" instead of an exception. saveSyncServiceSchemePKField passes its array through Arrays.asList, so it keeps its signature and gets the same fix for an empty array. I update its comment to match.

After the change, an empty scheme stores "" for both the names and the types. Loading the names then gives {""}, the same single empty string that a missing key gives today. So an empty scheme looks the same to readers as one that was never saved, and the existing comment on loadSyncServiceSchemeField stays accurate.

Empty types need care when reading back. Plain split("/") drops trailing empty strings. If the last column had no type, "int/" would split to {"int"} and the type list would be one short. The new type loader therefore uses split with a limit of -1, which keeps those trailing empties. Some values:

| Stored string | Result of split with -1 |
|---|---|
| "int//text" | {"int","","text"} |
| "/" (two columns, both untyped) | {"",""} |
| "" | {""} |

Names never need this, because the save path never stores an empty name.

Callers mostly want a type for a given field, so I add two more readers. The first pairs the names from loadSyncServiceSchemeField with the types from the new loader into a LinkedHashMap, which keeps the stored column order. It skips empty names, so a missing or empty scheme gives an empty map rather than a "" key. If the type array is shorter than the name array, the extra names map to "". The second reader is an overload of the type loader that takes a field name and returns its type, or "" when the field is unknown. It is an overload, not a rename, so the String[] loader stays easy to find.

The shorter-type-array case is not only theoretical. Any scheme saved before this change has a _Field value but no _FieldType key. Its type loader returns {""}, the map gives every field an empty type, and nothing throws. That is the right way to degrade: callers can tell "type unknown" from a real type. Because saveSyncServiceSchemeField writes both keys every time, saving the scheme again fills in the types.

Both putString calls go through the same Editor and a single commit. The names and types are therefore written together, and a reader never sees new names paired with old types. The file also gains five java.util imports (ArrayList, Arrays, LinkedHashMap, List, Map), a TYPE_END_TAG constant next to the other tag constants, and a separator constant that the new code uses. The existing loaders keep their literal "/" as they are.

The session, URL and response-reading helpers, and the unchanged save methods, keep their current behaviour. That includes SaveSession, loadSession, isResponseSuccess and getResponseMessage, which are used in the network layer's tests.

Tests should pin down several things:
- The worked example stores "id/nm" and "int/text".
- The map for that key is ordered {id=int, nm=text}.
- Saving "" or an empty PK array no longer throws, and both store "".
- A column whose type is not closed by "</type>", in the middle of the scheme or at the end, keeps the type array the same length as the names.
- A key saved with only _Field present gives every field the type "".
- Asking for the type of an unknown field returns "".

@@ -3,6 +3,8 @@
  * status fields in a response DataSet, and storage in two private SharedPreferences files. The
  * session and server URL live in "AnyWay", while sync service info and field lists live in
  * "AnyWaySync". Field lists are saved as one slash-joined string and split on "/" when loaded.
+ * The column types of a scheme are saved the same way under their own key, in the same order as
+ * its field names. An empty field list is saved as an empty string.
  * Each response reader looks only at the first row of the table named "default". It falls back to
  * an empty or false result when the DataSet, table or row is missing.
  */
@@ -22,6 +24,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AhoUtil {
 	public static void MessageBox(Context context, String strTitle, String strMsg) {
@@ -147,6 +154,40 @@
 		return (pref.getString(strKey+"_Field", "")).split("/");
 	}
 	
+	/**
+	 * Types come back in the same order as loadSyncServiceSchemeField gives the names. Empty
+	 * types keep their place, so a stored "int//text" gives {"int","","text"}. A scheme saved
+	 * without types has no type key and gives one empty string.
+	 */
+	public static String[] loadSyncServiceSchemeFieldType(Context context, String strKey) {
+		SharedPreferences pref = context.getSharedPreferences("AnyWaySync", context.MODE_PRIVATE);
+		// The -1 limit keeps trailing empty types, which split would otherwise drop.
+		return (pref.getString(strKey+"_FieldType", "")).split(FIELD_SEPARATOR, -1);
+	}
+	
+	/**
+	 * Pairs each stored field name with its type, in stored order. Empty names are skipped, so a
+	 * missing scheme gives an empty map. A name without a stored type maps to "".
+	 */
+	public static Map<String, String> loadSyncServiceSchemeFieldTypeMap(Context context, String strKey) {
+		String[] names = loadSyncServiceSchemeField(context, strKey);
+		String[] types = loadSyncServiceSchemeFieldType(context, strKey);
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (int i=0; i<names.length; i++) {
+			if (names[i].length() == 0) continue;
+			map.put(names[i], i < types.length ? types[i] : "");
+		}
+		return map;
+	}
+	
+	/**
+	 * Gives the stored type of one field, or "" when the field or its type is unknown.
+	 */
+	public static String loadSyncServiceSchemeFieldType(Context context, String strKey, String strField) {
+		String strType = loadSyncServiceSchemeFieldTypeMap(context, strKey).get(strField);
+		return strType == null ? "" : strType;
+	}
+	
 	public static String[] loadSyncServiceSchemePKField(Context context, String strKey) {
 		SharedPreferences pref = context.getSharedPreferences("AnyWaySync", context.MODE_PRIVATE);
 		return (pref.getString(strKey+"_FieldPK", "")).split("/");
@@ -171,37 +212,58 @@
 	private static final String COLUMN_START_TAG		= "<column><name>";
 	private static final String COLUMN_END_TAG			= "</column>";
 	private static final String NAME_TYPE_SEPARATOR_TAG	= "</name><type>";
+	private static final String TYPE_END_TAG			= "</type>";
+	private static final String FIELD_SEPARATOR			= "/";
 	
 	public static void saveSyncServiceSchemeField(Context context, String strKey, String strValue) {
 		SharedPreferences pref = context.getSharedPreferences("AnyWaySync", context.MODE_PRIVATE);
 		// Worked example:
 		// "<column><name>id</name><type>int</type></column><column><name>nm</name><type>text</type></column>"
 		// splits into one fragment per column. Each fragment yields the text between its last
-		// "<column><name>" and "</name><type>". The builder becomes "/id/nm", which is stored as
-		// "id/nm" once the leading slash is cut.
+		// "<column><name>" and "</name><type>" as the name, and the text from there up to the
+		// next "</type>" as the type. The names are stored as "id/nm" and the types as
+		// "int/text". A scheme with no columns stores an empty string for both.
+		List<String> names = new ArrayList<String>();
+		List<String> types = new ArrayList<String>();
+		parseSchemeColumns(strValue, names, types);
+		Editor editor = pref.edit();
+		// Both keys go through one commit, so names and types are always stored together.
+		editor.putString(strKey+"_Field", join(names));
+		editor.putString(strKey+"_FieldType", join(types));
+		editor.commit();
+	}
+	
+	private static void parseSchemeColumns(String strValue, List<String> names, List<String> types) {
 		String col[] = strValue.split(COLUMN_END_TAG);
-		StringBuilder contentString = new StringBuilder();
-		int nameStart = 0, nameEnd = 0;
+		int nameStart = 0, nameEnd = 0, typeStart = 0, typeEnd = 0;
 		for (String str:col) {
 			nameStart = str.lastIndexOf(COLUMN_START_TAG) + COLUMN_START_TAG.length();
 			nameEnd = str.indexOf(NAME_TYPE_SEPARATOR_TAG);
 			// Fragments without a name, such as the text after the last "</column>", give
 			// nameEnd - nameStart <= 0 and are skipped.
-			if (nameEnd - nameStart > 0) contentString.append("/"+str.substring(nameStart, nameEnd));
-		}
+			if (nameEnd - nameStart <= 0) continue;
+			names.add(str.substring(nameStart, nameEnd));
+			// A type not closed by "</type>" is kept as "" so types stay aligned with names.
+			typeStart = nameEnd + NAME_TYPE_SEPARATOR_TAG.length();
+			typeEnd = str.indexOf(TYPE_END_TAG, typeStart);
+			types.add(typeEnd >= typeStart ? str.substring(typeStart, typeEnd) : "");
+		}
+	}
+	
+	public static void saveSyncServiceSchemePKField(Context context, String strKey, String[] strValue) {
+		SharedPreferences pref = context.getSharedPreferences("AnyWaySync", context.MODE_PRIVATE);
+		// Keys are joined with "/", so {"a","b"} stores "a/b" and an empty array stores "".
 		Editor editor = pref.edit();
-		editor.putString(strKey+"_Field", contentString.toString().substring(1));
+		editor.putString(strKey+"_FieldPK", join(Arrays.asList(strValue)));
 		editor.commit();
 	}
 	
-	public static void saveSyncServiceSchemePKField(Context context, String strKey, String[] strValue) {
-		SharedPreferences pref = context.getSharedPreferences("AnyWaySync", context.MODE_PRIVATE);
+	private static String join(List<String> values) {
 		StringBuilder contentString = new StringBuilder();
-		// Each key is prefixed with "/", so {"a","b"} builds "/a/b" and substring(1) stores "a/b".
-		for (String str:strValue) contentString.append("/"+str);
-		Editor editor = pref.edit();
-		editor.putString(strKey+"_FieldPK", contentString.toString().substring(1));
-		editor.commit();
+		// Each value is prefixed with the separator, so {"a","b"} builds "/a/b".
+		for (String str:values) contentString.append(FIELD_SEPARATOR+str);
+		// The leading separator is cut only when something was appended, so an empty list gives "".
+		return contentString.length() > 0 ? contentString.substring(1) : "";
 	}
 	
 	public static void saveSyncURI(Context context, String strKey) {
